The movie and show detail pages repeat work whenever they recompose. Switching season on a show, picking another copy of a movie, or the provider's info arriving makes the "More like this" list get worked out again, even when nothing it depends on has changed. Scrolling that row out of view and back does the same. The movie page also looks up the file extension while composing, although only starting playback needs it. Please stop this repeated work, including the rebuilding of the art's fades, so the pages stay smooth with large catalogues. What the pages show and play should stay the same.

The most expensive repeated work on these two pages is probably the "More like this" row. On the movie page the `item("more")` content calls `moreForMovie(...)` directly as an argument to `CjRow`, and the show page does the same with `moreForShow(item, d, id)`. Nothing remembers either result, so each composition of that item calls the function again. Both functions receive `d`, the loaded catalogue data, so their cost probably grows with the size of the catalogue.

The show page makes the waste easy to see. `eps` is read from `seasons.getOrNull(season)` in the body of the page, so tapping a season pill recomposes the page and hands the list a new rows block. Suppose `season` goes from 0 to 1. `eps` changes, but `item`, `d` and `id` do not, and yet `moreForShow(item, d, id)` runs again with the same three arguments. With the result remembered under those three keys, the tap finds the keys equal and the row gets the list it already had.

The movie page has the same problem when the fetched info arrives. If `item` exists, both the title and the category come from `item`, so the info changes neither of them, but the recomposition still calls `moreForMovie`. If `item` is null, the title starts empty and becomes the cleaned name once the info is there. In that case the arguments really differ and the list has to be worked out again. Keying on `title`, `d`, the category and `id` separates these two cases correctly.

A plain `remember` inside the `item` content would handle recomposition but not scrolling. A lazy list disposes an item's composition when it leaves the viewport, and the remembered value goes with it, so the list would be rebuilt when the row came back. The value therefore has to be remembered in the page's own scope, above `CineDetailPageFrame`.

Calling the function eagerly at that level would have a cost of its own, because the page would then pay for the row even when the user never reaches it. I wrap the call in `derivedStateOf` inside the `remember` instead. The calculation first runs when the item reads `more`, and later reads return the cached value. It also keeps the behaviour right if either function reads snapshot state internally, since a derived state tracks such reads and recalculates when they change. I assume that both functions are ordinary, non-composable functions, as their names suggest. That has to be checked, because a composable call is not allowed there.

The keys are compared with `equals`. While `d` is the same instance, that comparison is probably immediate. The cache also relies on new catalogue data arriving as a new object rather than as a change inside the old one. That is probably how the session works, but it is worth confirming, because a plain collection changed in place would not refresh the row while the page stays open.

The second piece of work is `ext` on the movie page. It is computed during composition, and when the info has no extension it falls back to `session.movies?.byId(pickedId)`, which may be a search through the movies. Only `play` uses the value, so I move the expression into that lambda. The order of the fallbacks stays the same: an empty extension in the info with `mkv` in the session's entry still gives `mkv`, and no extension from either source still gives `mp4`. The one difference is that `session.movies` is read at the moment of the press. If the movies loaded after the last composition, playback can then use the real extension instead of the default.

The fades are a smaller matter. Each composition of the head builds two gradient brushes with their colour stops, and Compose then compares them by content with the previous pair. Remembering both under `Cj.bg` removes those allocations and makes the comparison one of identity. The key matters because the horizontal fade starts in that colour and the vertical fade ends in it, so a different background must still give new brushes. I leave this `remember` inside the head, since building two brushes again when the head scrolls back is negligible.

The two fades also occupy two empty `Box` nodes of the same size. One `Box` with two chained `background` modifiers paints the same thing, because the earlier modifier draws first. The horizontal fade must therefore come before the vertical one to keep the present order of painting, and the head then has one layout node less to measure.

Tests should pin down results as well as reuse. On the show page, switching season should leave the "More like this" items unchanged, and so should scrolling the row away and back. On the movie page, opening a title that has no list item should refresh the row once the info supplies a name and category. For playback, the route should carry the info's extension first, then the session entry's, then `mp4`. A recomposition counter could confirm the saving, but the visible outcomes matter more.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,13 +74,23 @@
                 val w = maxWidth
                 Box(Modifier.fillMaxWidth().height(620.dp)) {
                     Picture(image, w, 620.dp, Modifier.fillMaxSize(), align = Alignment.TopCenter)
+                    // Both fades are remembered, so a recomposition of the head reuses the
+                    // brushes; the page background is the key because both fades contain it.
+                    val bg = Cj.bg
                     // The horizontal fade runs from the page background at the left edge, through
                     // black at 0x99 alpha (about 60%) at the middle, to clear at 85% of the width,
                     // darkening the side where the head's text sits.
-                    Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(0f to Cj.bg, 0.5f to Color(0x99000000), 0.85f to Color.Transparent)))
+                    val sideFade = remember(bg) {
+                        Brush.horizontalGradient(0f to bg, 0.5f to Color(0x99000000), 0.85f to Color.Transparent)
+                    }
                     // The vertical fade starts at 55% of the height and ends in the page
                     // background, so the art's bottom edge meets the rows below without a seam.
-                    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0.55f to Color.Transparent, 1f to Cj.bg)))
+                    val bottomFade = remember(bg) {
+                        Brush.verticalGradient(0.55f to Color.Transparent, 1f to bg)
+                    }
+                    // One box paints both; the first background is drawn first, so the vertical
+                    // fade lies over the horizontal one.
+                    Box(Modifier.fillMaxSize().background(sideFade).background(bottomFade))
                 }
                 // The head sits in the same BoxWithConstraints as the art, so it is laid over it;
                 // it is pushed down by the nav bar height plus 120 dp and held to 760 dp wide.
@@ -121,16 +132,24 @@
     // item's image.
     val title = item?.title ?: i?.name?.let(::cleanTitle).orEmpty()
     val image = i?.backdrop?.ifEmpty { null } ?: i?.poster?.ifEmpty { null } ?: item?.image.orEmpty()
-    // The file extension comes from the info, then from the session's movie entry for the picked
-    // copy, and is mp4 when both are missing or empty.
-    val ext = i?.ext?.ifEmpty { null } ?: session.movies?.byId(pickedId)?.ext?.ifEmpty { null } ?: "mp4"
     // Progress is looked up under "m" plus the picked copy's id, so each copy keeps its own resume
     // point; a record that progressOk rejects counts as none.
     val p = session.progressOf("m$pickedId")?.takeIf { session.progressOk(it) }
     // play opens the picked copy at from ms with the subtitle language chosen on this page; the
     // route's image prefers the item's tile image to the page art.
     val play = { from: Long ->
+        // The file extension comes from the info, then from the session's movie entry for the
+        // picked copy, and is mp4 when both are missing or empty. Only playback needs it, so the
+        // lookup waits for the press instead of running in every composition.
+        val ext = i?.ext?.ifEmpty { null } ?: session.movies?.byId(pickedId)?.ext?.ifEmpty { null } ?: "mp4"
         session.open(Route.Play("m$pickedId", "movie", "$pickedId", title, item?.image ?: image, ext, resumeMs = from, subLang = sub))
+    }
+    // The category is the item's, else the info's, else empty.
+    val cat = item?.cat ?: i?.cat.orEmpty()
+    // Held by the page rather than by its list item, so the row keeps its titles when it scrolls
+    // out and back; derivedStateOf puts the work off until the row first reads them.
+    val more by remember(title, d, cat, id) {
+        derivedStateOf { moreForMovie(title, d, cat, id) }
     }
     CineDetailPageFrame(rememberLazyListState(), image, head = {
         Label(title, CjType.page, lines = 2)
@@ -149,9 +168,8 @@
         val version = fam?.of(pickedId)
         if (fam != null && version != null) VersionPickers(fam, version, sub, onCopy = { pickedId = it.item.id }, onSub = { sub = it })
     }) {
-        // moreForMovie gets the title, the movie data, the item's category (else the info's, else
-        // empty) and the page's id.
-        item("more") { CjRow("More like this", moreForMovie(title, d, item?.cat ?: i?.cat.orEmpty(), id)) { _, it -> CjCard(session, it, false) } }
+        // more is read only here, so moreForMovie first runs when this row is composed.
+        item("more") { CjRow("More like this", more) { _, it -> CjCard(session, it, false) } }
     }
 }
 
@@ -182,6 +200,12 @@
     var season by remember(id, i) { mutableIntStateOf(episodesStart(i, last?.id.orEmpty()).first) }
     // A season index outside the list yields no episodes rather than an error.
     val eps = seasons.getOrNull(season)?.second.orEmpty()
+    // Neither the season nor the fetched info is a key, so a season switch or the info's arrival
+    // keeps the list. As on the movie page, the page holds it and the row's first read works it
+    // out.
+    val more by remember(item, d, id) {
+        derivedStateOf { moreForShow(item, d, id) }
+    }
     // playEp takes an index into seasons and passes that season's first value and the episode on
     // to episodeRoute.
     val playEp = { s: Int, e: com.zalrizo.desktop.data.Episode -> session.open(episodeRoute(session, id, name, seasons[s].first, e, cover)) }
@@ -228,6 +252,6 @@
                 }
             }
         }
-        item("more") { CjRow("More like this", moreForShow(item, d, id)) { _, it -> CjCard(session, it, true) } }
+        item("more") { CjRow("More like this", more) { _, it -> CjCard(session, it, true) } }
     }
 }
